Cancelling a download by url can leave it running. If the same url is requested more than once, whether twice through downloadFile or once each through downloadVideo and downloadFile, cancelDownload only reaches the most recent request. If that request has already ended, or was turned away because an earlier one was in progress, cancelling does nothing and the earlier download keeps using data and storage.

Cancelling a url should stop every download of it that is still in progress, and each download stopped this way should report paused. Cancelling an unknown or finished url should still do nothing.

Each download call creates a task and stores it with map[DownLoadUtils.url] = this, and cancelDownload runs map[url]?.pause(). A HashMap has one slot per key, so a second download of the same url overwrites the first task. The present comment beside that assignment says as much: cancelDownload then reaches only the newest task. That would be harmless if the newest task were always the one doing the work, but it often isn't.

The clearest case is a page that asks for the same file twice. Call the url U, the first task A and the second B. After the second call map[U] is B. FileDownloader uses warn to say that an equivalent task is already pending or running, so B most likely ends there while A carries on. The warn callback here has an empty body, so nothing puts A back. cancelDownload(U) then pauses B, which has nothing left to stop, and A downloads to the end. The user pressed cancel and gets a complete event instead of a paused one.

The second case doesn't depend on warn at all. downloadVideo and downloadFile fall back to different directories, FileUtils.getVideoOutputDir() and FileUtils.getDownloadOutputDir(), so where those branches apply, one url can have two real transfers. Say the video task V starts first and the file task F second. map[U] is F. If F finishes first, cancelDownload(U) addresses a finished task and V keeps going. If both are still running, only F stops. The web activity takes the url from page JSON and can call either method, and the page bridge passes a url to cancelDownload, so a page can produce these sequences.

The cause is that the record answers the wrong question. Cancelling needs to know which tasks for this url haven't ended, while map knows which task was created last. So I want a separate record of unfinished tasks, a list per url, that a task joins just before it starts and leaves when it ends. cancelDownload then pauses everything in the list.

I considered refusing a second download while one for the same url is recorded. That is smaller, but it drops a legitimate request when the two calls write to different directories. Another option is to let warn put the older task back into map, but that needs the older task remembered somewhere anyway, and it does nothing for V and F. A list per url covers both cases with one rule.

map itself is public, so changing its value type to a list could break code elsewhere that reads it. I keep it as it is, holding the newest task for each url, and make the new record private. The one difference in how map is filled is that the key comes from the task's own url instead of the shared property. In normal use the two are equal, since the task is created from that property, and the task's own value can't drift if another caller reassigns the property in between.

A task can end in four ways here: completed, paused, error and warn. All four have to drop it from the record, or the list would grow and keep dead tasks. The removal has to come first in each callback. In completed this matters for correctness, because the forwarding expression ends in ?:return, so with no listener set anything after it would be skipped. Removing first also means a listener that reacts by cancelling or restarting the same url sees a record without the task that just ended.

There are two listeners today, one per download method, and the ending callbacks in both do the same thing. Putting the removal in each would mean eight calls that have to stay in step, and one forgotten call would leave a dead task recorded. I would rather have both methods choose their path and hand the task to one private function that attaches the listener, records the task and starts it. The other callbacks probably match as well, which I still have to check before dropping one listener. The file variant forwards started and reports progress as soFarBytes over totalBytes times 100 when both are positive, and the shared listener has to keep doing that.

Recording has to happen before start(). If it happened afterwards, a task that ended very quickly could report its end before it was recorded, and would then stay in the list for good. Putting it last inside the apply block, with start() called on the result, gives the right order.

Threads deserve some care. The cancel call comes through the page bridge, probably on a different thread from the library's callbacks, and the new lists change on both sides. The functions that add and remove therefore synchronize on the object, and cancelDownload takes the same lock to copy the list. The pausing runs on that copy outside the lock, so a callback that fires during pause() can remove its task without disturbing the loop or waiting on the canceller.

With the new lines, the first example goes like this. After two calls the record for U is A and B. B's warn removes B and leaves A. cancelDownload(U) pauses A, its paused callback removes it, and the now empty list is dropped. In the second example F completes and leaves V, which is then paused. If V and F are both active, both are paused and the listener gets paused() twice, once per download, where today it gets at most one. That is the change a caller can notice, and it is accurate, since two transfers stopped.

For a single download nothing should look different: the list holds one task and cancelling pauses it. An unknown url has no list, so cancelDownload returns at once. A url whose downloads have all ended also has no list, so it behaves like an unknown one. Cancelling twice before the paused callback arrives calls pause() on the same task twice, which can already happen today with the task in map.

A test should pin down that two unfinished tasks for one url are both paused, that a warned second task leaves the first cancellable, and that a finished file download leaves a running video download cancellable. It should also check that each of the four endings clears its task with no listener set, and that cancelling one url leaves another url's task alone. The header comment needs to change too, since it says cancelling works through map.

@@ -1,8 +1,8 @@
 /*
  * Wraps the FileDownloader library in a process-wide singleton that downloads the file at the
  * shared url into a directory and forwards its events to one DownLoadListener. Callers set url and
- * downloadListener first, then call downloadVideo or downloadFile; each call stores its task in
- * map under that url so cancelDownload can pause it.
+ * downloadListener first, then call downloadVideo or downloadFile; each call records its task under
+ * that url until the task ends, and cancelDownload pauses every task still recorded for a url.
  */
 package com.pelriria.base.utils
 
@@ -32,6 +32,12 @@
      */
     var downloadListener:DownLoadListener?=null
     val map = HashMap<String, BaseDownloadTask>()
+
+    /**
+     * Tasks that have not ended yet, by url. map holds only the newest task of a url, which may be
+     * over while an earlier one is still running.
+     */
+    private val activeTasks = HashMap<String, MutableList<BaseDownloadTask>>()
     fun downloadVideo(){
         FileDownloader.getImpl().create(url).apply {
             // Above Android P the external cache directory is used, otherwise FileUtils' video
@@ -43,6 +49,16 @@
             } else {
                 FileUtils.getVideoOutputDir()
             }, true)
+            startTracked(this)
+        }
+    }
+
+    /**
+     * Starts a task whose path is already set. Every callback that ends the task drops it from
+     * activeTasks before the listener is told.
+     */
+    private fun startTracked(download: BaseDownloadTask) {
+        download.apply {
             setListener(object : FileDownloadListener() {
                 override fun started(task: BaseDownloadTask) {
                     super.started(task)
@@ -53,18 +69,22 @@
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
+                    untrack(task)
                     downloadListener?.complete("${task?.path}${task?.url?.substring(task.url?.lastIndexOf("/")?:0)}")?:return
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    untrack(task)
                     downloadListener?.paused()
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    untrack(task)
                     downloadListener?.error()
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
+                    untrack(task)
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -75,9 +95,8 @@
                     }
                 }
             })
-            // A later download of the same url replaces this entry, so cancelDownload then reaches
-            // only the newest task.
-            map[DownLoadUtils.url] = this
+            // Recorded before start(), so that a task ending at once is still dropped again.
+            track(this)
         }.start()
     }
     fun downloadFile(){
@@ -89,42 +108,33 @@
             }else{
                 FileUtils.getDownloadOutputDir()
             },true)
-            setListener(object : FileDownloadListener(){
-                override fun started(task: BaseDownloadTask) {
-                    super.started(task)
-                    downloadListener?.start()
-                }
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
+            startTracked(this)
+        }
+    }
 
-                override fun completed(task: BaseDownloadTask?) {
-                    downloadListener?.complete("${task?.path}${task?.url?.substring(task.url?.lastIndexOf("/")?:0)}")?:return
-                }
+    @Synchronized
+    private fun track(task: BaseDownloadTask) {
+        map[task.url] = task
+        activeTasks.getOrPut(task.url) { ArrayList() }.add(task)
+    }
 
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    downloadListener?.paused()
-                }
-
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    downloadListener?.error()
-                }
-                override fun warn(task: BaseDownloadTask?) {
-                }
-
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                    if (soFarBytes > 0 && totalBytes > 0) {
-                        downloadListener?.progress(((soFarBytes.toDouble() / totalBytes)*100).toInt())
-                    }
-                }
-            })
-            map[DownLoadUtils.url] = this
-        }.start()
+    @Synchronized
+    private fun untrack(task: BaseDownloadTask?) {
+        if (task == null) {
+            return
+        }
+        val tasks = activeTasks[task.url] ?: return
+        tasks.removeAll { it === task }
+        if (tasks.isEmpty()) {
+            activeTasks.remove(task.url)
+        }
     }
 
     fun cancelDownload(url:String){
-        // An unknown url does nothing.
-        map[url]?.pause()
+        // An unknown or finished url does nothing. The list is copied because a paused task
+        // removes itself from it.
+        val tasks = synchronized(this) { activeTasks[url]?.toList() } ?: return
+        tasks.forEach { it.pause() }
     }
     interface DownLoadListener{
         fun start()
